Calling saveMasterRecommendations again before an earlier upload has finished starts a second database read and a second upload of the same genre ids. The session flag is only cleared once the server confirms, so every call made in the meantime passes the check. The presenter calls this method whenever it sees fit, so duplicates are easy to trigger. Each pending round should run at most once at a time. Calls made while a round is running should be ignored. After a round succeeds, fails, finds nothing, or is released, a later call must be able to start a new round.

Right now saveMasterRecommendations checks a single condition, mSessionManager.getSaveMasterRecommendations(). If it is true, the method reads the stored genre ids through the Room DAO and hands them to mSaveMasterRecommendationsUseCase.execute. The only thing that flips the session flag back is handleSuccessSaveMasterRecommendation, and that runs only after the server answers. Between the first call and that answer, the flag is still true, so nothing stops a second call from doing the same work.

Take a concrete case. Three ids are stored and the flag is set, and saveMasterRecommendations is called twice in quick succession. Both calls pass the flag check and both add a read subscription to mCompositeDisposable. Both reads return the same three ids, and both invoke execute with the same string from getStringGenreIdsFromCollection. The server gets the same recommendations twice. Two success callbacks then clear the flag and run deleteAll twice. The comment in the success handler says the deletion exists "so the same ids are not sent twice". That promise only holds for calls made after the first success, not for overlapping ones.

What is missing is a notion of a round being in progress, kept separately from the session flag. The session flag means "there is data waiting to be uploaded". That must stay set until the server confirms, because it is what makes a failed upload retry on a later call. So I cannot clear the session flag early to get the exclusion. That would lose the retry behaviour the existing comments describe. Instead I keep a second, in-memory marker on the interactor. A round may start only when the session flag is set and no round is running.

I use an AtomicBoolean with compareAndSet(false, true) in the entry condition. The database read goes through RxIoTransformer, so its result probably lands on a different thread from the one that called saveMasterRecommendations. The use case callbacks may arrive on yet another thread. A plain boolean field would need care around visibility. compareAndSet also makes the check-and-claim a single step, so two calls can never both win. The condition keeps the session flag first. When nothing is pending, the marker is never touched and the method stays a no-op, as today.

The harder part is making sure the marker is always released, or the interactor would lock itself out for the rest of the process. It is a @Singleton, so a stuck marker would never be reset. Every way a round can end has to clear it. A successful upload ends in handleSuccessSaveMasterRecommendation, so the marker is cleared there, after the session flag and the rows are gone. A failed upload ends in handleErrorDefaultUseCase, which today only logs. It now clears the marker too, so that the still-set session flag allows a retry on the next call. A failed database read currently goes straight to this::logError. I replace that with a lambda that clears the marker and then logs the same throwable. A read that returns a null or empty list never reaches the use case. It gets an else branch that clears the marker, so the existing behaviour of re-reading the table on a later call still works.

release is the remaining exit. It calls mSaveMasterRecommendationsUseCase.unsubscribe() and disposes the container. Once the use case is unsubscribed, neither the success nor the error callback of an in-flight upload will probably ever run. The marker would then stay true forever. The presenter calls release and later may call saveMasterRecommendations again on the same singleton. So release must clear the marker as well. I put that after the two existing calls, so nothing that was already stopped can race back in and clear it first.

I considered guarding on whether mCompositeDisposable already holds a subscription. That would not cover the upload phase, because the database subscription finishes as soon as the ids are emitted, long before the server replies. I also considered letting the use case cancel the previous execution. That might avoid the duplicate request, but it depends on internals I do not control here. The earlier read would still run for nothing. The explicit marker covers both phases and stays inside this class.

Take the same example under the new code. The first call claims the marker and starts the read. The second call fails compareAndSet and returns without touching the database or the network. One upload is sent, the success handler clears the session flag, deletes the rows and frees the marker. A third call then sees the session flag false and does nothing, which matches today. Now take an empty table with the flag set. The first call claims the marker, the read yields an empty list, and the else branch frees the marker. A later call reads again, exactly as the present comment describes.

The comments have to follow the new behaviour. The method comment now mentions that overlapping calls are skipped. The empty-list comment now says that this case also ends the round. The success-handler comment stays true as written. The field comment for mCompositeDisposable is untouched, because its role does not change. No public signature changes, so the presenter's calls to release and saveMasterRecommendations keep compiling and behaving the same from its side, apart from the skipped duplicate.

A test should pin down several things. Two calls with a pending flag and a non-empty table lead to exactly one execute on the use case while the first is unanswered. After the success callback, a new pending flag allows another execute. After the error callback, a second call reads and uploads again. An empty read frees the round, so a subsequent call reads the DAO again. A read error likewise allows the next call through. Calling release during an unanswered upload does not block the next saveMasterRecommendations from starting a round.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +31,12 @@
      * per interactor and reused by every saveMasterRecommendations call.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while one read-and-upload round is running. It is claimed when a round starts and
+     * released when the round succeeds, fails, finds nothing to upload, or is stopped by release().
+     */
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
 
     @Inject
     SessionManager mSessionManager;
@@ -53,27 +60,35 @@
     public void release() {
         mSaveMasterRecommendationsUseCase.unsubscribe();
         dispose(mCompositeDisposable);
+        // The stopped use case will not report back, so the running round is released here.
+        mSaveInProgress.set(false);
     }
 
     public void saveMasterRecommendations() {
         // Nothing is read unless the session flag is set. handleSuccessSaveMasterRecommendation is
-        // what clears that flag.
-        if (mSessionManager.getSaveMasterRecommendations()) {
+        // what clears that flag. While a round is already running, further calls are skipped so
+        // overlapping rounds do not upload the same ids twice.
+        if (mSessionManager.getSaveMasterRecommendations() && mSaveInProgress.compareAndSet(false, true)) {
             mCompositeDisposable.add(mAppDatabase.roomRecommendationGenreIdDao().getRecommendationGenreIds()
                     .map(collection -> new ArrayList<>(collection))
                     .toFlowable()
                     .compose(new RxIoTransformer<>())
                     .subscribe(list -> {
-                        // A null or empty list skips the network call. Because only the success
-                        // handler clears the flag, it stays set and a later call reads the table
-                        // again.
+                        // A null or empty list skips the network call and ends the round. Because
+                        // only the success handler clears the flag, it stays set and a later call
+                        // reads the table again.
                         if (list != null && list.size() > 0) {
                             mSaveMasterRecommendationsUseCase.execute(
                                     mTransformManager.getStringGenreIdsFromCollection(list),
                                     wrapper -> handleSuccessSaveMasterRecommendation(),
                                     this::handleErrorDefaultUseCase);
+                        } else {
+                            mSaveInProgress.set(false);
                         }
-                    }, this::logError));
+                    }, throwable -> {
+                        mSaveInProgress.set(false);
+                        logError(throwable);
+                    }));
         }
     }
 
@@ -82,9 +97,12 @@
         // row is deleted, so the same ids are not sent twice.
         mSessionManager.deleteSaveMasterRecommendations();
         mAppDatabase.roomRecommendationGenreIdDao().deleteAll();
+        mSaveInProgress.set(false);
     }
 
     private void handleErrorDefaultUseCase(Throwable throwable) {
+        // The session flag is still set, so releasing the round lets a later call retry.
+        mSaveInProgress.set(false);
         logError(throwable);
     }
 }
